Every request to the updater service runs the whole chain: the data upgrader, the full load, and, when no full load is needed, both the incremental data update and the check for a new app build. A caller that only wants one half cannot ask for it. A "check for app update" action still pays for a data pass, and a data refresh still triggers the app update check. Callers should be able to ask for only the data steps or only the app update check. Intents that ask for nothing in particular must behave exactly as they do now.

Today `onHandleIntent` ignores the `Intent` it receives. Whatever started the service, the same sequence runs. It reports any Play services problem and tries `ProviderInstaller.installIfNeeded`. It then runs `AppUpgrader.execute()` and `FullLoadTask.execute()`. Only when the full load returns false does it reset `updateStatus`, broadcast `upgradeIntent`, and run `IncrementalUpdateTask.execute()` and `ServiceAppUpdater.checkForUpdate()` together. The two are joined with a non-short-circuit `|` so both always run.

The gap is that the intent carries no choice. At least two places start the service: a click listener for app updates and the drawer activity. Both build a bare `new Intent(context, AppUpdaterService.class)`, so both get the full chain. A request that is about the app build alone still runs the upgrader and possibly a full data load. Since those steps move `updateStatus` and send broadcasts, the UI reacts as if a data update happened. The reverse also holds: a data-only refresh cannot avoid the service updater's network check.

I want an optional string extra on the start intent that selects a scope. There are three values. `SCOPE_ALL` keeps today's behaviour. `SCOPE_DATA_ONLY` runs the upgrader, the full load and the incremental update, and skips the service updater's check. `SCOPE_SERVICE_ONLY` runs only the service updater's check. The extra key and the scope values are public constants on the service, because callers must name them.

I also want a small static `createIntent(Context, String)` so callers do not have to spell the key themselves. Existing callers keep building bare intents and keep getting the full run.

I use a string extra rather than one boolean per step. Two booleans would allow a fourth combination, "run nothing", which makes no sense for a service whose whole job is to run steps. A single value with a closed set of meanings is easier to log and compare.

I also avoid using distinct intent actions. `upgradeIntent` already uses an action string as a broadcast identity. A second family of action strings on the start intents would be easy to confuse with it, and an extra leaves the component-based intents that callers already build untouched.

Parsing goes into a static `readScope(Intent)`. It treats a null intent, a missing extra, or any unknown value as `SCOPE_ALL`. The null case matters for `IntentService`: a redelivered or restarted request may arrive without an intent, and today that path simply runs everything, so it must keep doing so. Returning the canonical constant for the two known values means the rest of the method can compare with `equals` against constants and never sees stray strings. Because the method is static and package-private, a unit test in the `org.evvetor.busview.updater` package can call it directly without starting a service.

In `onHandleIntent` I read the scope right after the tracker is obtained. I derive two booleans from it, `runDataSteps` and `runServiceCheck`. The foreground start, the Play services availability report and the provider install stay in front of the scope branch and run in every scope. Both halves talk to servers, so an up-to-date security provider matters to either of them.

When data steps run, the structure is today's, nested one level deeper. The upgrader runs, the full load runs, and on a false result `updateStatus` is reset to `NOT_UPDATING` before the extra is computed and `upgradeIntent` is sent.

The `ServiceAppUpdater` is still constructed before the incremental task executes, exactly as now, in case its constructor does any setup. In data-only scope it is not constructed at all, and the variable stays null. The result is collected with `|=` after the incremental result, which keeps the no-short-circuit guarantee. Hits are dispatched when either step that ran returned true. I rewrite the comment about logical OR so it describes the new form.

In service-only scope the upgrader, the full load, the status reset and the `upgradeIntent` broadcast are all skipped, and only `checkForUpdate()` runs. Analytics hits are dispatched if it returns true. Leaving `updateStatus` alone here is deliberate. Several receivers and `AppTabs` read that static field, and setting it to `NOT_UPDATING` when no data work happened could hide a status set by another path. The service updater probably writes its own state through the shared updater base, which assigns `AppUpdaterService.updateStatus`, so it still reports progress the way it does now.

Two examples. An intent with no extra, such as the ones the drawer activity and the click listener build today, gives `readScope` = `ALL`. Both booleans are true, and on a false full load the flow is unchanged: status reset, broadcast with `UPGRADE_IN_PROGRESS` false, incremental and service check both run, and hits are dispatched if either returns true.

An intent carrying `SERVICE_ONLY` currently runs the whole chain, because the extra is ignored. Under the new lines it yields `runDataSteps` false and `runServiceCheck` true. No upgrader or full load runs and no `upgradeIntent` broadcast is sent. Only `checkForUpdate()` runs. With `DATA_ONLY` and a false full load, the broadcast is sent and the incremental task runs, but `checkForUpdate()` is never called. Hits are dispatched only if the incremental task returned true. A value such as `"FULL"` is unknown and falls back to `ALL`.

Nothing about the existing public surface changes. `upgradeIntent`, `updateStatus`, `broadcastManager` and the service name stay as they are, the broadcast's action and extra key are untouched, and the test helpers that reset or assert `updateStatus` keep working. The header comment at the top of the file describes the run order as unconditional, so it needs to mention the scope.

Tests should pin `readScope` for null, for an intent without the extra, for each known value, and for an unknown string. A service-level test should check that `SERVICE_ONLY` leaves `updateStatus` at whatever value it held before the request.

@@ -2,10 +2,13 @@
  * Runs the app's data upgrade and update steps on IntentService's single worker thread, handling
  * one intent at a time. On Android O and later, each request moves the service to the foreground
  * for the duration of the work. Each request first logs any Play services problem to analytics and
- * tries to update the security provider. It then runs the upgrader and the full load task. If the
- * full load's execute returns false, it resets updateStatus, broadcasts upgradeIntent, and runs
- * the incremental updater and the service updater. The tasks share the LocalBroadcastManager and
- * the analytics tracker, and the static updateStatus is visible to other classes.
+ * tries to update the security provider. The optional EXTRA_UPDATE_SCOPE extra then picks the
+ * steps. With no extra, an unknown value, or SCOPE_ALL, it runs the upgrader and the full load
+ * task. If the full load's execute returns false, it resets updateStatus, broadcasts
+ * upgradeIntent, and runs the incremental updater and the service updater. SCOPE_DATA_ONLY skips
+ * the service updater. SCOPE_SERVICE_ONLY runs only the service updater and leaves the data steps,
+ * updateStatus and upgradeIntent alone. The tasks share the LocalBroadcastManager and the
+ * analytics tracker, and the static updateStatus is visible to other classes.
  */
 package org.evvetor.busview.updater;
 
@@ -45,12 +48,43 @@
      */
     public static final Intent upgradeIntent = new Intent("org.evvetor.busview.intent.install.upgrade");
     /**
+     * Optional string extra on the start intent naming which steps a request runs. When it is
+     * absent or holds an unknown value, every step runs.
+     */
+    public static final String EXTRA_UPDATE_SCOPE = "org.evvetor.busview.extra.UPDATE_SCOPE";
+    /**
+     * Runs the upgrader, the full load and, when no full load is needed, both updaters.
+     */
+    public static final String SCOPE_ALL = "ALL";
+    /**
+     * Runs the upgrader, the full load and the incremental updater, and skips the service
+     * updater's check.
+     */
+    public static final String SCOPE_DATA_ONLY = "DATA_ONLY";
+    /**
+     * Runs only the service updater's check; the data steps, updateStatus and upgradeIntent are
+     * left alone.
+     */
+    public static final String SCOPE_SERVICE_ONLY = "SERVICE_ONLY";
+    /**
      * Obtained in onCreate and passed to every task so they can send local broadcasts.
      */
     public LocalBroadcastManager broadcastManager;
 
     public AppUpdaterService() {
         super("TRANSIT_APP_UPDATER");
+    }
+
+    /**
+     * Builds an intent that starts this service for the given scope. Passing null or SCOPE_ALL
+     * behaves like an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String scope) {
+        Intent intent = new Intent(context, AppUpdaterService.class);
+        if (scope != null) {
+            intent.putExtra(EXTRA_UPDATE_SCOPE, scope);
+        }
+        return intent;
     }
 
     /**
@@ -92,6 +126,11 @@
             Tracker mTracker = ((BusApplication) this.getApplication())
                     .getTracker(BusApplication.TrackerName.APP_TRACKER);
 
+            // Decide which steps this request runs; the checks below run in every scope.
+            String scope = readScope(intent);
+            boolean runDataSteps = !SCOPE_SERVICE_ONLY.equals(scope);
+            boolean runServiceCheck = !SCOPE_DATA_ONLY.equals(scope);
+
             // A non-zero result means Play services is not usable. The code is logged as a
             // non-fatal exception, and the update still continues.
             int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
@@ -122,29 +161,45 @@
                 mTracker.send(builder.build());
 
             }
-            // The upgrader runs before the full load, so the load sees any upgrade it has made.
-            AppUpgrader appUpgrader = new AppUpgrader(this, broadcastManager, mTracker);
-            appUpgrader.execute();
-            FullLoadTask fullLoadRunnable = new FullLoadTask(this, broadcastManager, mTracker, this);
-            // And perform the full load if needed
-            if (!fullLoadRunnable.execute()) {
-                // Fire that the update is done so the UI can refresh
-                updateStatus = UpdateState.NOT_UPDATING;
-                // The status is reset before it is read into the extra, so the broadcast tells
-                // receivers that updating has finished.
-                upgradeIntent.putExtra("UPGRADE_IN_PROGRESS", updateStatus == UpdateState.CRITICAL_UPDATE);
-
-                broadcastManager.sendBroadcast(upgradeIntent);
-
-                // Instantiate our incremental updater and service universal updater
-                IncrementalUpdateTask incrRunnable = new IncrementalUpdateTask(this, broadcastManager,
-                        mTracker);
+            if (runDataSteps) {
+                // The upgrader runs before the full load, so the load sees any upgrade it has made.
+                AppUpgrader appUpgrader = new AppUpgrader(this, broadcastManager, mTracker);
+                appUpgrader.execute();
+                FullLoadTask fullLoadRunnable = new FullLoadTask(this, broadcastManager, mTracker, this);
+                // And perform the full load if needed
+                if (!fullLoadRunnable.execute()) {
+                    // Fire that the update is done so the UI can refresh
+                    updateStatus = UpdateState.NOT_UPDATING;
+                    // The status is reset before it is read into the extra, so the broadcast tells
+                    // receivers that updating has finished.
+                    upgradeIntent.putExtra("UPGRADE_IN_PROGRESS", updateStatus == UpdateState.CRITICAL_UPDATE);
+
+                    broadcastManager.sendBroadcast(upgradeIntent);
+
+                    // Instantiate our incremental updater and, unless the scope skips it, the
+                    // service universal updater
+                    IncrementalUpdateTask incrRunnable = new IncrementalUpdateTask(this, broadcastManager,
+                            mTracker);
+                    ServiceAppUpdater serviceUpdater = runServiceCheck
+                            ? new ServiceAppUpdater(this, broadcastManager, mTracker, this)
+                            : null;
+                    // The compound OR assignment does not short-circuit, so both updaters run
+                    // when the scope includes the service check.
+                    boolean dispatchHits = incrRunnable.execute();
+                    if (serviceUpdater != null) {
+                        dispatchHits |= serviceUpdater.checkForUpdate();
+                    }
+                    if (dispatchHits) {
+                        // Queued analytics hits are dispatched only when at least one updater
+                        // that ran returns true.
+                        GoogleAnalytics.getInstance(this).dispatchLocalHits();
+                    }
+                }
+            } else {
+                // Service-only scope: no data steps, so updateStatus and upgradeIntent are untouched.
                 ServiceAppUpdater serviceUpdater = new ServiceAppUpdater(this, broadcastManager,
                         mTracker, this);
-                // Using logical OR on booleans prevents short-circuiting
-                if (incrRunnable.execute() | serviceUpdater.checkForUpdate()) {
-                    // Queued analytics hits are dispatched only when at least one of the two
-                    // updaters returns true.
+                if (serviceUpdater.checkForUpdate()) {
                     GoogleAnalytics.getInstance(this).dispatchLocalHits();
                 }
             }
@@ -157,4 +212,22 @@
 
     }
 
+    /**
+     * Reads the requested scope, falling back to SCOPE_ALL for a missing intent, a missing extra
+     * or a value this service does not know.
+     */
+    static String readScope(Intent intent) {
+        if (intent == null) {
+            return SCOPE_ALL;
+        }
+        String scope = intent.getStringExtra(EXTRA_UPDATE_SCOPE);
+        if (SCOPE_DATA_ONLY.equals(scope)) {
+            return SCOPE_DATA_ONLY;
+        }
+        if (SCOPE_SERVICE_ONLY.equals(scope)) {
+            return SCOPE_SERVICE_ONLY;
+        }
+        return SCOPE_ALL;
+    }
+
 }
